When the reporting server answers with a 5xx status, the task posts again after a fixed 5 and then 10 seconds, even if the response carries a Retry-After header asking for a longer pause. An overloaded server is hit again before it is ready, and both retries can be used up inside the period it asked us to stay away. Please respect Retry-After on 5xx answers, in both its seconds and date forms, waiting at least that long but never more than ten minutes for it. Without a usable header, the timing and number of retries should stay as they are.

The wait before a re-run depends on one thing only, the failure count. `retry` increments `failCount`, gives up and resets the count once it exceeds 2, and otherwise sleeps `failCount * 5000` milliseconds before calling `run` again. In `run`, a status of 500 or above goes straight to that method, and the connection is disconnected without any response header being looked at. Whatever the server says about when to come back is therefore lost.

Take a 503 with `Retry-After: 120`. Today the first failure sleeps 5000 ms and the second 10000 ms, so if the server keeps answering 503, all three posts go out within roughly fifteen seconds plus request time, and the task gives up long before the two minutes are over. With the header respected, each of those sleeps becomes 120000 ms, because that is larger than either back-off value. The first re-run then lands when the server said it would be ready. With `Retry-After: 3`, the sleeps stay at 5000 and 10000 ms, since the back-off is already longer.

I treat the server's value as a minimum and not as a replacement, so I take the larger of the two. Replacing the back-off outright would let a header of 0 or 1 make the task more aggressive than it is now, which is the opposite of the intent. The attempt limit does not move either: the count is still incremented once per failure and checked before any sleeping, so the third failure returns immediately whatever the header says.

There has to be an upper bound, because the wait is a `Thread.sleep` on the thread that runs the task. The instances are started with `scheduleWithFixedDelay`, and there are two of them on the same scheduler, so a long sleep delays the next run of its own task and, if the pool has a single thread, probably the other one as well. Ten minutes per wait keeps the worst case at twenty minutes of sleeping for the two retries. Giving up at once when the server asks for more than that would be the stricter reading, but it would drop attempts that the task makes today, so I prefer to cap the wait and still try.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first, and when it does not parse I let `getHeaderFieldDate` read the date, with the current time as its default. Text that is neither then yields a difference of zero, and a date in the past yields a negative one. Clamping the result between zero and the cap turns both into no extra delay. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number ends up at the cap and cannot wrap around to something small.

The header is only read for statuses of 500 and above, and I read it before `disconnect`, so the code does not depend on what the connection keeps afterwards. Other statuses keep their present handling. The exception paths have no response to rely on, so they stay on the plain back-off.

`retry()` is public, so it must keep its signature and its timing. It can delegate to a private variant that takes the server's delay, passing zero, and for a zero delay the larger value is always the back-off. That keeps the counting and the re-run in a single place. An alternative is to store the requested delay in a field, but the scheduler reuses the instance between runs, and a leftover value could then stretch a later, unrelated failure. A parameter has no such afterlife. The class comment that describes the idx * 5s interval also needs a line on the new minimum, or it becomes incomplete.

A test should pin down the delay calculation first: an absent header, `120`, `3`, a negative number, a huge number, a date a minute ahead, a past date and plain nonsense. It should then check that a 5xx answer without the header still waits 5 and 10 seconds, and that the third failure gives up without sleeping even when the header is present. A small local HTTP server would probably be the simplest way to drive this, although the address is built inside the task, so how to point it there still has to be checked.

@@ -9,13 +9,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 每24小时执行一次，向服务器上报数据
  * 上传服务器失败时，间隔一段时间再次上传，间隔失败按照idx * 5s
+ * 服务器返回5xx并带有Retry-After时，至少等待其要求的时间，最长10分钟
  *
  * */
 public class ReportTask implements Runnable{
+    /**
+     * Longest wait in milliseconds that a Retry-After header can ask for. The wait blocks the
+     * scheduler thread, so it must stay bounded.
+     */
+    private static final long MAX_SERVER_DELAY = TimeUnit.MINUTES.toMillis(10);
+
     /**
      * The scheduler reuses one ReportTask instance, so this count and the token store persist
      * across the daily runs.
@@ -40,18 +48,26 @@
     }
 
     /**
-     * Calls run again on the same thread after 5 s, then after 10 s. A third failure resets the
-     * count and gives up until the next scheduled run. Each re-run nests inside the failing call,
-     * which returns only once the nested run finishes.
+     * Retries with the plain back-off, for failures where the server asked for no delay.
      */
     public final void retry(){
+        retry(0);
+    }
+
+    /**
+     * Calls run again on the same thread after 5 s, then after 10 s, or after serverDelay
+     * milliseconds where that is longer. A third failure resets the count and gives up until the
+     * next scheduled run. Each re-run nests inside the failing call, which returns only once the
+     * nested run finishes.
+     */
+    private void retry(long serverDelay){
         failCount++;
         if(failCount > 2){
             failCount = 0;
             return;
         }
         try{
-            Thread.sleep(failCount * 5000);
+            Thread.sleep(Math.max(failCount * 5000, serverDelay));
         }catch (InterruptedException e){}
         this.run();
     }
@@ -81,11 +97,12 @@
             os.flush();
             os.close();
             int responseCode = conn.getResponseCode();
+            long serverDelay = responseCode >= 500 ? readRetryAfter(conn) : 0;
             conn.disconnect();
-            // Server errors retry and 200 resets the failure count. Any other status still
-            // falls through to report(); exceptions retry.
+            // Server errors retry, respecting Retry-After, and 200 resets the failure count. Any
+            // other status still falls through to report(); exceptions retry.
             if(responseCode >= 500){
-                this.retry();
+                this.retry(serverDelay);
                 return;
             }
             if(responseCode == 200){
@@ -111,4 +128,24 @@
         conn.setRequestProperty("Content-Type","application/json");
     }
 
+    /**
+     * Milliseconds the server asks us to wait in Retry-After, which holds either seconds or an
+     * HTTP date. Returns 0 if the header is absent, unreadable or already past, and never more
+     * than MAX_SERVER_DELAY.
+     */
+    private long readRetryAfter(HttpURLConnection conn){
+        String value = conn.getHeaderField("Retry-After");
+        if(value == null){
+            return 0;
+        }
+        long delay;
+        try{
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        }catch (NumberFormatException e){
+            long now = System.currentTimeMillis();
+            delay = conn.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return Math.max(0, Math.min(delay, MAX_SERVER_DELAY));
+    }
+
 }
